The routine that closes a simulation is hard to follow. The confirmation dialog is built in the middle of it, next to a warning text that nothing uses. The preference name is spelled out twice, once where it is read and once where it is handed to the dialog, so the two can drift apart unnoticed. Please tidy this so that the close reads as a short sequence, with the checks that can stop it kept apart from the close and the preference name written once. Prompts, their order and wording, and what happens after closing must stay exactly as they are.

The method closeSimulation does two kinds of work in one body. First it finds out whether the simulation may be closed at all, and then it closes it and starts whatever follows. The first part takes up most of the space, because the whole construction of PreferenceConfirmDialog sits inside it, nested under an if. Someone who wants to know what closing does has to read past message texts and dialog arguments before reaching the call that closes anything.

There are three conditions that can stop the close, and they all say the same thing: if the answer is no, return. The confirmation says it from inside a nested block, through isFinished, while allVewsSaved and confirmDiscardChanges say it at the top level. The shared shape is there but hidden by the dialog code. That is the awkwardness I want to remove, and it is purely one of structure; I see no wrong result in these lines.

Two smaller things in the same block make it worse. The string SIMULATION_CONFIRM_CLOSE is written once in the getBoolean call and again as an argument of the dialog. Presumably the dialog uses it to store the user's choice not to be asked again, so the two spellings have to agree. If one were changed alone, the compiler would stay silent and the choice made in the dialog would probably no longer affect the check. Then there is the local called warning, which holds a text and is never passed on. The dialog takes its last argument from Strings2 instead, so the local only misleads.

My plan is to give the questions their own method, isCloseAllowed, which joins the three conditions with a logical and. The dialog moves into confirmClose, which answers true when no confirmation is needed and otherwise returns what isFinished reports. closeSimulation then opens with a single guard and goes straight on to the close. The preference name becomes a private constant used in both spots, with its value untouched, since saved preferences probably rest on that exact key.

I considered only pulling out the dialog and leaving three guards in closeSimulation. That would already help, but the reader would still meet three separate returns before the real work, and the rule that a refusal ends the sequence would remain implicit. With one expression the order is visible at a glance, and there is one natural place to document it. I also considered a general helper that runs a list of checks, but for three fixed conditions that is more machinery than the and operator already provides.

Order is the main thing to preserve. The and operator evaluates from left to right and stops at the first false, which is just what the early returns do. If the user dismisses the confirmation, allViewsSaved is not called, and if that refuses, confirmDiscardChanges is not called with its "before closing" text. This matters because these calls may well put up prompts of their own, so asking them eagerly into local variables would be a real change for the user.

Take a case where skipConfirm is false, the preference is on and the scope title is tb_top. Under the present lines confirm is true, and the dialog shows " OK to close simulation 'tb_top'?" with the title "Confirm Close". If isFinished gives false, the method returns and the simulation stays open. Under the new lines the first test in confirmClose does not return early, the same message and title go to the dialog, confirmClose gives false, isCloseAllowed gives false, and closeSimulation returns at its guard. The leading space in the message is there today, and I keep it.

Now take skipConfirm as true. At present confirm becomes false without the preference being read, because the and operator stops at the first operand. The new condition is the negated form, skipConfirm or preference off, and it stops at the first operand in the same way, so confirmClose returns true without touching ColorScheme. With skipConfirm false and the preference off, both forms read the preference and neither shows a dialog. The default of true for a missing preference carries over, so such a user is still asked.

The two deferred calls wrap a single statement in a braced lambda. I reduce run to a method reference and the project close to an expression lambda. Both remain separate invokeLater calls. It would be tempting to call closeProject directly, but that would move it ahead of the ProgressDialog for afterClose and into the same event as closing the simulation. The present lines queue it on purpose or at least with visible effect, so the deferral stays.

There are things nearby that I leave alone. The dialog message reads the simulation field of the tab, while the close goes through getSimulation. They probably give the same object, but that still has to be checked before anyone unifies them, and this work does not need it. The comment about emptiness being read before the close also stays true, because the guard still comes before it and the close still after it. The bare 3 and false among the dialog arguments stay as they are too, since nothing in these lines says what they mean.

For the rest of the program nothing should be noticeable. The command is registered under CommandId.SIMULATION_CLOSE with only the view as argument, and that call is unaffected because every new member is private and no constructor or public method changes. The comment saying that anything other than a finished dialog leaves the simulation open moves along with isFinished, where it still describes the value being returned.

A test should pin down the sequence rather than the new method boundaries. With a stubbed tab it would check that a dismissed confirmation leads to neither a saved-views check nor a discard prompt, that unsaved views prevent the discard prompt, and that closeSimulation(false) is reached only after all three agree. A further case with skipConfirm set should show that no dialog appears whatever the preference holds. Swing dialogs make this awkward to automate, so checking the same cases by hand is a reasonable minimum.

@@ -23,6 +23,12 @@
 import ui.views.simulation.mapping.SimulatorUtils;
 
 public class CloseSimulationCommand extends ViewCommand {
+	
+	/**
+	 * The preference that turns the confirmation on or off. It is read before asking and also
+	 * handed to the dialog, and both have to use the same name.
+	 */
+	private static final String CONFIRM_PREFERENCE = "SIMULATION_CONFIRM_CLOSE";
 	
 	/**
 	 * When true, no confirmation dialog is shown, whatever the preference says.
@@ -64,9 +70,7 @@
 
 	@Override
 	protected void run() {
-		SwingUtilities.invokeLater(() -> {
-			closeSimulation();
-		});
+		SwingUtilities.invokeLater(this::closeSimulation);
 	}
 
 	@Override
@@ -78,27 +82,7 @@
 		
 		SimulationTab simTab = (SimulationTab) projectView;
 		
-		boolean confirm = !skipConfirm && 
-				ColorScheme.getInstance().getBoolean("SIMULATION_CONFIRM_CLOSE", true);
-		if (confirm) {
-			String message = " OK to close simulation '" + 
-					simTab.simulation.getScopeTitle() + "'?";
-			String title = "Confirm Close";
-			String warning = " OK to close simulation?";
-			PreferenceConfirmDialog confirmDialog = 
-					new PreferenceConfirmDialog(simTab.getWindow(), 3,
-							message, "SIMULATION_CONFIRM_CLOSE", title, 
-							false, Strings2.SimulationClose_OK_TO_CLOSE_SIMULATION);
-			confirmDialog.showCentered();
-			// Any outcome other than a finished dialog leaves the simulation open.
-			if (!confirmDialog.isFinished())
-				return;
-		}
-		
-		if (!simTab.getDesignPanel().allViewsSaved())
-			return;
-		
-		if (!simTab.confirmDiscardChanges("before closing"))
+		if (!isCloseAllowed(simTab))
 			return;
 		
 		// Emptiness is read before the simulation is closed, and that earlier value decides
@@ -109,13 +93,41 @@
 		simTab.getSimulation().closeSimulation(false);
 		
 		if (empty)
-			SwingUtilities.invokeLater(() -> {
-				ProjectCommands.closeProject(pm, false);
-			});
+			SwingUtilities.invokeLater(() -> ProjectCommands.closeProject(pm, false));
 		
 		if (afterClose != null)
 			new ProgressDialog(simTab.getWindow(), afterClose).start();
 		
 	}
+	
+	/**
+	 * Goes through the checks that can stop the close, in order: the confirmation, the saving
+	 * of all views and the discarding of changes. The first refusal settles it, and the checks
+	 * after it are not made.
+	 */
+	private boolean isCloseAllowed(SimulationTab simTab) {
+		return confirmClose(simTab)
+				&& simTab.getDesignPanel().allViewsSaved()
+				&& simTab.confirmDiscardChanges("before closing");
+	}
+	
+	/**
+	 * Asks whether to close the simulation. Returns true without asking when the confirmation
+	 * is skipped or its preference is off.
+	 */
+	private boolean confirmClose(SimulationTab simTab) {
+		if (skipConfirm || !ColorScheme.getInstance().getBoolean(CONFIRM_PREFERENCE, true))
+			return true;
+		
+		String message = " OK to close simulation '" + 
+				simTab.simulation.getScopeTitle() + "'?";
+		PreferenceConfirmDialog confirmDialog = 
+				new PreferenceConfirmDialog(simTab.getWindow(), 3,
+						message, CONFIRM_PREFERENCE, "Confirm Close", 
+						false, Strings2.SimulationClose_OK_TO_CLOSE_SIMULATION);
+		confirmDialog.showCentered();
+		// Any outcome other than a finished dialog leaves the simulation open.
+		return confirmDialog.isFinished();
+	}
 
 }
